The settings screen has no way to go back to the default setup (auto-open on, third category) short of tapping each switch by hand. When a stored category is out of range, no category even shows as selected. Long-pressing the screen title should restore the defaults, to be saved on Back like any other change.

Right now, `onCreate` loads `autoOpenFlashlight` with a default of true and `flashlightCategory` with a default of 3. It then paints the switch images from those values. After that, only the shared click listener changes the two fields, and `onBackPressed` writes them out once both panels are closed. A user who wants the out-of-the-box behaviour back has to remember what it was and tap the matching switches. If the stored category is something like 0, none of the three images is drawn as selected, so the screen gives no hint what to tap.

I want one gesture that puts both fields and all four images back to their defaults. `titleText` has no job yet, so a long-press there fits. I keep it a separate `View.OnLongClickListener` field next to `clickListener`. Folding it into the click listener's id switch would not work, because long-clicks have their own callback. Writing the preferences directly from the gesture is also wrong. It would bypass the rule that nothing is saved until Back, so the reset only changes the in-memory fields, like every tap does. The defaults repeat the literals used in `onCreate`, true and 3, and the same image resources. The enabled image goes on the auto-open switch and on the third category, the other image on the first two. The comment on the in-memory fields needs to mention the long-press as well.

Two examples. With stored values false and 1, the screen today shows auto-open off and category 1 selected. A long-press sets the fields to true and 3 and redraws accordingly, and Back then commits true and 3. With a stored category of 0, the long-press gives a proper single selection, and Back stores 3 instead of writing 0 back. The listener returns true so the long-press is consumed. `titleText` becomes long-clickable as a side effect. Nothing else on the screen changes, and the panels are left alone.

A test should call `performLongClick` on `titleText` after toggling auto-open off and choosing category 2. It should then check that the auto-open and category 3 switches show on and category 2 shows off. After `onBackPressed`, the "Flashlight" preferences should hold true and 3.

@@ -48,10 +48,28 @@
     public ImageView category2Switch;
     public ImageView category3Switch;
     /**
-     * In-memory copies of the stored settings; clicks change only these until Back saves them.
+     * In-memory copies of the stored settings; clicks and the title's long-press change only
+     * these until Back saves them.
      */
     public boolean autoOpenFlashlight;
     public int flashlightCategory;
+
+    /**
+     * Long-pressing the title restores the defaults onCreate falls back to: auto-open on and
+     * category 3. Like the clicks, it leaves saving to Back.
+     */
+    public View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            autoOpenFlashlight = true;
+            flashlightCategory = 3;
+            autoOpenSwitch.setImageResource(2131230835);
+            category1Switch.setImageResource(2131230834);
+            category2Switch.setImageResource(2131230834);
+            category3Switch.setImageResource(2131230835);
+            return true;
+        }
+    };
 
     /**
      * One listener serves all ten bound views and dispatches on view id; an id not listed does
@@ -175,6 +193,7 @@
         authorButton.setOnClickListener(clickListener);
         closeInfoPanelButton.setOnClickListener(clickListener);
         closeSupportPanelButton.setOnClickListener(clickListener);
+        titleText.setOnLongClickListener(resetListener);
 
         DisplayMetrics windowOutMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(windowOutMetrics);
